The row-add, edit and allocation pages prepare some of their data in a misleading way. Each creates an empty product search condition before checking whether the partner has a parent, although only partners without one need it. The row-add and allocation pages also set the date to one value and immediately replace it with another, so a reader has to work out which one the template gets. Make these handlers state plainly which values they use and where. The pages must receive the same attributes with the same values as today.

Three handlers open their partner check with a local called ct, a new ProductCondition that nothing fills. It is declared above the test on getParPartnerId(), yet its one visible purpose is to be the first argument of findPartners inside the branch for a null parent. Declared at that height, it looks like something both branches share, or something a later line is going to populate. Neither is the case in the lines around it, and the reader has to check that each time.

The date handling on the row-add and allocation pages is the same habit in a worse form. A local is initialised with new java.util.Date(), then overwritten by DateUtils.now() before anything reads it. The first object is dead on arrival. On the row-add page there is even a comment whose only job is to explain that the first value does not count, which is a good sign that the code should say it instead.

Two concrete cases show what happens. For a partner whose parent id is "P1", the present code builds an empty ProductCondition and then goes to the other branch, where ct plays no part; under the new code no such object is built. For a partner whose parent id is null, findPartners receives an empty condition, null and 1 today, and it receives exactly those three arguments afterwards. For the date, suppose the system clock yields one instant and DateUtils.now() returns D: the model gets D under "date" today, and it gets D after the change, with the discarded instant never created.

The simplest way to express this is to construct the ProductCondition right in the findPartners call and to pass DateUtils.now() straight to addAttribute. I consider keeping ct as a named local moved inside the branch, but the name carries no information, and a named condition invites the question of where it gets filled. An inline new ProductCondition() answers that at a glance: it is empty, and it stays empty. For the date, a single declaration initialised from DateUtils.now() would also work, but it would be a fully qualified local read once on the next line, so the direct argument is plainer.

The three handlers also resemble each other enough to suggest pulling the partner branch into a shared method. I leave that alone. It is a larger restructuring with its own questions about naming, and it would hide the small point here, which is that these values should appear where they are consumed. Fixing the spelling first makes any later extraction easier to judge.

Comments need some care. The row-add page already explains that the lookup uses a fresh empty condition and page 1, and that remains accurate, so it stays. The edit and allocation pages have no such explanation, and there the bare inline object could look like an oversight, especially on the allocation page, which has a submitted condition called con as well. I give each a short note saying that the empty condition is what the lookup takes. The note about the overwritten date goes away, because there is no longer an overwritten date to describe.

Compatibility looks safe. The result of DateUtils.now() is already assigned to a java.util.Date, so it is a valid value for addAttribute, and the attribute names "pts" and "date" do not change, nor does the order in which they are added. Apart from the discarded date on the row-add and allocation pages, the one thing that disappears for partners with a parent is a call to the ProductCondition constructor. That is probably a plain bean constructor with no side effects, but it is worth a quick look before relying on it.

A test would pin down the results rather than the spelling. With a null parent id, each of the three handlers should call findPartners once with null and page 1 and expose its result as "page". With a parent id present, findPartners should not be called from this branch. On the row-add and allocation pages, "date" should hold a value from DateUtils.now() and "pts" should still hold the list from findPartnerApplys, with the view names gift/rowadd.ftl and gift/allot.ftl unchanged.

@@ -137,14 +137,12 @@
 		// otherwise, so the template must handle either pair being absent.
 		Employee e = getCurrentEmployee();
 
-		ProductCondition ct = new ProductCondition();
-
 		// 判断合作商
 		if (e.getCurrentPartner().getParPartnerId() == null)
 		{
 			// A fresh empty ProductCondition with page 1 is passed, so this lookup ignores the
 			// request and always returns the first page.
-			Page page = productService.findPartners(ct, null, 1);// 根据合作商id查询可用数量,
+			Page page = productService.findPartners(new ProductCondition(), null, 1);// 根据合作商id查询可用数量,
 
 			// 增剩，供应商，产品名称，产品规格下拉框
 			List<Product> products = productService.getByPartnerIdTCBJ(
@@ -174,15 +172,10 @@
 		List<Customer> pts = clientService
 		    .findPartnerApplys(e.getCurrentPartner().getId());
 
+		model.addAttribute("pts", pts);
+
 		// 获取当前日期
-		java.util.Date date = new java.util.Date();
-
-		// Only the DateUtils.now() value reaches the model, because it replaces the Date built
-		// just above.
-		date = DateUtils.now();
-
-		model.addAttribute("pts", pts);
-		model.addAttribute("date", date);
+		model.addAttribute("date", DateUtils.now());
 
 		return "gift/rowadd.ftl";
 
@@ -242,15 +235,14 @@
 			return "common/error.ftl";
 		}
 
-		ProductCondition ct = new ProductCondition();
-
 		Employee e = getCurrentEmployee();
 
 		// 判断合作商
 		if (e.getCurrentPartner().getParPartnerId() == null)
 		{
-
-			Page page = productService.findPartners(ct, null, 1);// 根据合作商id查询可用数量,
+			// An empty ProductCondition with page 1 is passed, so this lookup does not depend on
+			// the gift being edited.
+			Page page = productService.findPartners(new ProductCondition(), null, 1);// 根据合作商id查询可用数量,
 
 			// 增剩，供应商，产品名称，产品规格下拉框
 			List<Product> products = productService.getByPartnerIdTCBJ(
@@ -508,13 +500,12 @@
 	    Employee e = getCurrentEmployee();
 		
 		
-		ProductCondition ct = new ProductCondition();
-
 		//判断合作商
 		if(e.getCurrentPartner().getParPartnerId() == null)
 		{
-			
-			Page page = productService.findPartners(ct, null, 1);//根据合作商id查询可用数量,
+			// An empty ProductCondition is passed here, not the submitted con, so the search
+			// fields of the request do not reach this lookup.
+			Page page = productService.findPartners(new ProductCondition(), null, 1);//根据合作商id查询可用数量,
 			
 			//增剩，供应商，产品名称，产品规格下拉框
 			List<Product> products = productService.getByPartnerIdTCBJ(e.getCurrentPartner());
@@ -539,13 +530,10 @@
 		//合作商名称 （申请，供应商）
 		List<Customer> pts = clientService.findPartnerApplys(e.getCurrentPartner().getId());
 		
+		model.addAttribute("pts", pts);
+
 		//获取当前日期
-		java.util.Date date = new java.util.Date();
-		
-		date = DateUtils.now();
-		
-		model.addAttribute("pts", pts);
-		model.addAttribute("date", date);
+		model.addAttribute("date", DateUtils.now());
 		return "gift/allot.ftl";
 	}
 
